When the product request on the payment page fails once, for instance on a brief network drop, the waiting indicator disappears and the page stays without products, with no further attempt. The page should recover from such short failures on its own: a request that fails or comes back empty should be repeated a small, fixed number of times after short pauses, with the waiting indicator kept up until the load is settled. A refusal from the server should still end the load at once. When the list is loaded again, only the newest load should affect the page; late answers to earlier loads should be ignored.

The product load is a single shot today. loadData builds request 3703, hands it a callback and calls get. If the callback lands in onError, all that happens is that the waiting indicator is hidden. If it lands in onPulled with a null response, the result is the same, because the null fails the success condition and the code falls through to hideWaiting. In neither case is anything saved or shown, and nothing asks again.

That matters because everything after it depends on the list. pay returns silently when the model has no response, so a user who opens the page during a short network gap gets an empty page and buttons that do nothing. The failure is usually temporary, and the presenter is the one place that knows both that the load failed and that the page still wants it. So I want the presenter to repeat the request itself.

I separate two sorts of bad outcome. onError and a null response mean that no usable answer arrived, and asking again can help. A response whose resultState is something other than 10000 is an answer: the server understood the request and declined it. Repeating that would most likely bring the same reply and only keep the user waiting, so that case keeps its present treatment: the model and screen stay as they are and the indicator is hidden at once.

For the number and spacing I use two repeats, 1000 and 3000 milliseconds after the failure each one follows. I keep both facts in one array, RETRY_DELAYS, so its length is the number of repeats and no separate limit can drift away from it. An endless retry would be wrong here, since a phone that is really offline would show the waiting indicator for ever.

The simplest approach would be to call loadData again from onError. I reject that for two reasons. loadData begins with dismissDialog, which belongs to a deliberate load by the page and not to a quiet repeat that may fire while something else is open. It also carries no memory of how many attempts have been made. So loadData keeps the dismissal and starts the load, and the request itself moves into requestProducts, which takes the load's number and the count of repeats already done.

Repeats bring a second problem that already exists in a milder form. If loadData is called twice, both callbacks write to the same model and view in whatever order they finish. With delayed repeats, an old load could come back seconds later and interfere with a new one. I therefore number the loads in newestLoad, and each callback compares its own number with that before doing anything. loadData also clears whatever is waiting in the handler, so an older load cannot even send its next repeat.

Take a single failure first. The first request ends in onError. Under the present lines hideWaiting runs and the load is over, with no products. Under the new lines repeatOrGiveUp receives repeatsDone 0, finds that 0 is below the array length of 2, and posts a repeat after 1000 milliseconds. If that one answers with resultState 10000, the response is saved, showProducts gets it, and only then is the indicator hidden. If it fails as well, the next repeat waits 3000 milliseconds, and a third failure arrives with repeatsDone 2, which reaches the limit and hides the indicator.

Now take two overlapping loads. Suppose load 1 is slow and carries remainingTime 500, while load 2 answers first with remainingTime 100. At present the model holds 100 and is then overwritten with 500 when load 1 finally arrives, and the page is redrawn from the older list. With the numbering, load 1 finds newestLoad at 2, returns immediately, and the list from load 2 stays. The remainingTime condition in pay is untouched, but its comment speaks of the last load, so I make it say the newest load that succeeded.

The same comparison improves the indicator. Today a failure of an older load hides it while a newer one is still running. Afterwards only the newest load may hide it. The price is that a page whose connection is truly down shows the indicator longer: up to four seconds of pauses, plus the time the extra requests take. I think that is the right trade, but it is a visible difference, so the request for this work has to state it.

The view can disappear in the middle of all this, and the present callback already guards for it before each use. I keep that guard in the success path, where the response is still saved even if no view is left. In the failure path, a missing view means there is nobody to load for, so no repeat is scheduled. The posted task checks once more when it runs, because the page may close during the pause. The handler holds the presenter for three seconds at most, which I accept without adding a teardown hook.

One more edge is a request that reports its failure twice, once as a null response and once through onError. I do not know that the HTTP helper ever does this, but the cost of covering it is one line: repeatOrGiveUp clears the handler before posting, so if both reports come before the repeat is due, the second replaces the first and only one repeat goes out.

The handler is bound to the main looper. The callbacks touch the view directly today, so they probably arrive on the main thread already, and then the plain int counter needs no locking. If the helper turned out to call back elsewhere, the existing view calls would be in trouble before the counter was, but the assumption is worth a quick check.

For callers nothing changes in how the class is used. NAPayActivity builds the presenter by passing itself cast to PresenterView, and that constructor keeps its signature; the new fields have initialisers, so they are ready whichever constructor runs. loadData keeps its name and takes no arguments. The request still sends productId and paymt, and nothing is added to tell the server that it is a repeat.

Tests should run against a controlled main looper and a fake HTTP layer. They should pin down that one failure followed by a 10000 answer shows the products and hides the indicator once; that three failures produce exactly three requests and then hide it; that any other resultState ends the load after one request; that dismissDialog runs once per loadData however many repeats follow; that a late answer to an earlier load reaches neither model nor view; and that no repeat is sent once the view is gone.

@@ -1,5 +1,7 @@
 /*
  * Loads the product list for the app's product, records it in the model and hands it to the view.
+ * A request that brings no answer is repeated a few times before the load is given up, and only
+ * the newest load may touch the model and the view.
  * It also turns a pay request into an action URL run by the hosting activity. pay checks in order
  * that a response exists, that remainingTime is positive, that an item is marked default, and that
  * a category matches the code. Each failed check returns without paying, some with a message.
@@ -8,6 +10,8 @@
 package com.tormelin.payment.NAPay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,17 @@
 
 public class PaymentPresenterImpl extends BasePresenter<PaymentContract.PaymentView, PaymentContract.PaymentModel> implements PaymentContract.PaymentPresenter {
 
+    // Pauses in milliseconds before each repeat of a failed product request. Each entry stands
+    // for one repeat, so the length is also the number of repeats.
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+
+    // Holds at most one waiting repeat.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest load. A callback that carries a smaller number belongs to a load that
+    // has been replaced.
+    private int newestLoad = 0;
+
     public PaymentPresenterImpl(PaymentContract.PaymentView view) {
         super(view);
     }
@@ -40,6 +55,19 @@
 
         getView().dismissDialog();
 
+        // A new load replaces the previous one, including a repeat that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        newestLoad++;
+        requestProducts(newestLoad, 0);
+    }
+
+    /**
+     * Sends one product request.
+     *
+     * @param loadNumber  the load this request belongs to
+     * @param repeatsDone how many repeats of that load have been sent, 0 for the first request
+     */
+    private void requestProducts(final int loadNumber, final int repeatsDone) {
         NetWriter netWriter = new NetWriter();
         netWriter.append("productId", AppConfig.productId);
         String paymt = String.valueOf(4);
@@ -55,30 +83,75 @@
         builder.callback = new HttpCallback<ProtocolData.Response_3703>(0) {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_3703 response) {
-                // Only resultState 10000 counts as success. Any other state leaves the model and
-                // screen unchanged but still hides the waiting indicator, as onError does.
-                if (response != null && response.resultState == 10000) {
-                    getModel().saveResponse(response);
-                    // The view may be gone by the time the callback runs, so it is checked before
-                    // each use.
-                    if (getView() != null) {
-                        getView().showProducts(response);
-                    }
+                // A late answer to a replaced load must not overwrite the newer list.
+                if (loadNumber != newestLoad)
+                    return;
+
+                // An empty response is no answer, so it is treated like an error.
+                if (response == null) {
+                    repeatOrGiveUp(loadNumber, repeatsDone);
+                    return;
                 }
-                if (getView() != null) {
-                    getView().hideWaiting();
-                }
+
+                acceptAnswer(response);
             }
 
             @Override
             public void onError(int code, @Nullable Throwable error) {
-                if (getView() != null) {
-                    getView().hideWaiting();
-                }
+                if (loadNumber != newestLoad)
+                    return;
+
+                repeatOrGiveUp(loadNumber, repeatsDone);
             }
         };
 
         builder.get();
+    }
+
+    /**
+     * Ends the load with an answer from the server. Only resultState 10000 counts as success. Any
+     * other state is a refusal: it leaves the model and screen unchanged and is not repeated, but
+     * still hides the waiting indicator.
+     */
+    private void acceptAnswer(ProtocolData.Response_3703 response) {
+        if (response.resultState == 10000) {
+            getModel().saveResponse(response);
+            // The view may be gone by the time the callback runs, so it is checked before
+            // each use.
+            if (getView() != null) {
+                getView().showProducts(response);
+            }
+        }
+        if (getView() != null) {
+            getView().hideWaiting();
+        }
+    }
+
+    /**
+     * Handles a request that brought no answer. The waiting indicator stays up while repeats
+     * remain and is hidden once they are used up.
+     */
+    private void repeatOrGiveUp(final int loadNumber, final int repeatsDone) {
+        PaymentContract.PaymentView view = getView();
+        // Without a view there is nobody left to load for.
+        if (view == null)
+            return;
+
+        if (repeatsDone >= RETRY_DELAYS.length) {
+            view.hideWaiting();
+            return;
+        }
+
+        // Clearing first keeps a failure that is reported twice from sending two repeats.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the pause.
+                if (getView() != null)
+                    requestProducts(loadNumber, repeatsDone + 1);
+            }
+        }, RETRY_DELAYS[repeatsDone]);
     }
 
     @Override
@@ -102,7 +175,7 @@
             return;
 
         // An ended offer shows the activity_ends message instead of paying. The check uses the
-        // stored response, so it reflects the last load.
+        // stored response, so it reflects the newest load that succeeded.
         if (response.remainingTime <= 0) {
             getView().showMessageRes(R.string.activity_ends);
             return;
